The store-hours refresh callback spells out the same work several times. Its result handler repeats the whole cast, check, copy, save, post and finish sequence once for the modes that refresh both hour pairs and again for the mode that refreshes only the first. Its error handler has two branches that are exactly the same. Any change to ordering or error handling has to be made in more than one place, and the copies can drift apart. I want one path where the mode decides only whether the second pair is copied, with the same behaviour as today for every mode and input.

Today `onResult` switches on `mode`. Cases 0 and 1 fall into one block, and every other value goes to `default`. Both blocks cast the argument to `ApiResponse<InfoStore>` and skip everything if the response or its body is null. Otherwise they copy hour fields from the body onto `store`, then call `StoreInfoHolder.setStoreInfo(store)`, post a `StoreInfoUpdatedEvent` carrying `store`, and run `onDone`. The only real difference between the blocks is two setter lines. The first block also copies `open2` and `close2`, and `default` stops after `open1` and `close1`.

`handleApiError` is worse. It switches on `mode` with a `case 1` and a `default`, and both branches hold the same code. A null error is ignored. An error whose code equals "CM0032" runs `onDone`. Anything else goes to `super.handleApiError(requestId, error)`. The field comment on `mode` already says error handling is the same for every mode, so the switch there expresses a distinction that does not exist.

The cause is that the mode was handled by copying whole branches instead of narrowing it to the one decision it controls. Three callers use this class, with mode 0 from the product select screen, 1 from the store detail screen and 2 from product detail. Each one depends on the save, then event, then `onDone` order and on the CM0032 handling. If a maintainer changes that order or adds another tolerated error code in one branch and forgets the other, one screen quietly behaves differently from the others. Nothing in the structure warns about it.

My plan is to flatten `onResult` into a single sequence. It casts once and returns early when the response or its body is null. It reads the body, copies `open1` and `close1` unconditionally, and copies `open2` and `close2` only when `mode` is 0 or 1. Then it saves, posts and runs `onDone` in the same order as now. The existing comments move along with the code they describe: the null-path comment goes above the early return and the ordering comment goes above the save. A short comment marks the one conditional as the only place the mode matters. `handleApiError` becomes the body of its current `default` branch without the switch around it.

I thought about a private helper such as a method returning whether the second pair is copied, or a copy method taking the body. With only one place that reads the mode, a helper adds a name without removing any duplication, so the condition stays inline. I also thought about keeping the switch and moving the shared tail into a method called from both cases. That still leaves two cast-and-check prologues and still makes a reader compare branches to find the difference, so it only goes part way.

Behaviour has to stay exactly the same, so I go through the cases. With a null response, or a response whose `getData()` returns null, the current code skips the whole block in either branch, so nothing is saved or posted and `onDone` does not run. The new early return gives the same result. The comment that says `onDone` does not run on this path remains true, and it now applies to every mode rather than sitting only in the first case.

The setters run in the same order as now, `setOpen1`, `setClose1`, then `setOpen2`, `setClose2` when they apply. The body is still fetched once into `data` after the check. The save, post and run calls are the same lines in the same order. What the holder receives and what listeners get on the event are therefore unchanged: the caller's own `store` object, changed in place, and never the body from the response.

An example for mode 2, the product detail case. Say the body carries first-pair values P1 and Q1 and second-pair values P2 and Q2, and the held store had R1, S1, R2 and S2. Today the `default` branch leaves the store with P1, Q1, R2 and S2 and then saves, posts and finishes. In the new sequence the condition `mode == 0 || mode == 1` is false for 2, so the second-pair setters are skipped and the store ends with the same P1, Q1, R2 and S2 before the same three calls. For mode 0 or 1 the condition is true and the store ends with P1, Q1, P2 and Q2, as the first case does now.

A second example is an error in mode 1 with code "CM0032". Today `case 1` sees a non-null error whose code matches and runs `onDone` without touching the store. The flattened handler makes the same checks in the same order: null error first, then the code comparison with the literal on the left, so a null error code still compares false and goes to `super`. An error with any other code under mode 0 or 2 reaches `super.handleApiError` today through `default` and still does afterwards. The comment explaining why CM0032 lets the flow continue goes with the remaining branch, and the comment about null errors moves above the early return.

Mode values other than 0, 1 and 2 are not used by the callers, but the field comment promises that any other value copies only the first pair. The inline condition keeps that promise because it tests only for 0 and 1, just as the case labels do now. Negative values and values above 2 fall into the first-pair path exactly as they fall into `default` today.

Nothing outside these two method bodies needs to change. The constructor, the public final fields `mode`, `store` and `onDone`, the superclass call with 1, and the imports all stay as they are. The three caller lines compile unchanged and get the same results. The header comment and the comment on `mode` describe the behaviour, not the switch, and stay accurate. The unchecked cast appears once instead of twice, which is a small improvement but no change in behaviour.

A test should pin down the full matrix so this restructuring, and any later one, can be checked. For modes 0, 1 and 2, a populated body should change the right fields on the held store and leave the others alone. It should pass the same instance to the holder and the event, and run `onDone` exactly once, after the post. A null response and a response with a null body should touch nothing and not run `onDone` in any mode. On the error side, a null error should do nothing, "CM0032" should run `onDone` once and leave the hours unchanged, and any other code should reach the superclass handler, all three for mode 1 and for a different mode.

@@ -43,80 +43,46 @@
     @Override
     public final void onResult(Object o)
     {
-        switch (mode)
+        ApiResponse<InfoStore> response = (ApiResponse<InfoStore>) o;
+        // A null response or a null body does nothing, so onDone does not run on this path.
+        if (response == null || response.getData() == null)
         {
-            case 0:
-            case 1:
-            {
-                ApiResponse<InfoStore> response = (ApiResponse<InfoStore>) o;
-                // A null response or a null body does nothing, so onDone does not run on this
-                // path.
-                if (response != null && response.getData() != null)
-                {
-                    InfoStore data = response.getData();
-                    store.setOpen1(data.getOpen1());
-                    store.setClose1(data.getClose1());
-                    store.setOpen2(data.getOpen2());
-                    store.setClose2(data.getClose2());
-                    // The order is save, then event, then onDone, so listeners and the callback
-                    // all see the updated hours.
-                    StoreInfoHolder.setStoreInfo(store);
-                    EventBusRegistry.post(new StoreInfoUpdatedEvent(store));
-                    onDone.run();
-                }
-                break;
-            }
-            default:
-            {
-                ApiResponse<InfoStore> response2 = (ApiResponse<InfoStore>) o;
-                if (response2 != null && response2.getData() != null)
-                {
-                    InfoStore data = response2.getData();
-                    store.setOpen1(data.getOpen1());
-                    store.setClose1(data.getClose1());
-                    StoreInfoHolder.setStoreInfo(store);
-                    EventBusRegistry.post(new StoreInfoUpdatedEvent(store));
-                    onDone.run();
-                }
-                break;
-            }
+            return;
         }
+        InfoStore data = response.getData();
+        store.setOpen1(data.getOpen1());
+        store.setClose1(data.getClose1());
+        // This is the only place the mode matters: modes 0 and 1 also refresh the second pair,
+        // any other value leaves it as it was.
+        if (mode == 0 || mode == 1)
+        {
+            store.setOpen2(data.getOpen2());
+            store.setClose2(data.getClose2());
+        }
+        // The order is save, then event, then onDone, so listeners and the callback all see the
+        // updated hours.
+        StoreInfoHolder.setStoreInfo(store);
+        EventBusRegistry.post(new StoreInfoUpdatedEvent(store));
+        onDone.run();
     }
 
     @Override
     public final void handleApiError(int requestId, ApiError error)
     {
-        switch (mode)
+        // A null error is ignored, and onDone is not run.
+        if (error == null)
         {
-            case 1:
-                // A null error is ignored, and onDone is not run.
-                if (error != null)
-                {
-                    if ("CM0032".equals(error.getErrorCode()))
-                    {
-                        // CM0032 lets the caller's flow continue as if the refresh had finished,
-                        // with the store hours left as they were.
-                        onDone.run();
-                    }
-                    else
-                    {
-                        super.handleApiError(requestId, error);
-                    }
-                }
-                break;
-            default:
-                if (error != null)
-                {
-                    if ("CM0032".equals(error.getErrorCode()))
-                    {
-                        onDone.run();
-                    }
-                    else
-                    {
-                        super.handleApiError(requestId, error);
-                    }
-                }
-                break;
+            return;
+        }
+        if ("CM0032".equals(error.getErrorCode()))
+        {
+            // CM0032 lets the caller's flow continue as if the refresh had finished, with the
+            // store hours left as they were.
+            onDone.run();
+        }
+        else
+        {
+            super.handleApiError(requestId, error);
         }
     }
 }
